When the folder screen is destroyed and recreated by the system, for example on rotation, it forgets which platform, category or folder the user had selected. The manage screen drops back to the first platform, and the picker returns to whatever entry it was originally opened with. Anyone working deep in the tree has to find their place again.

The screen should come back on the entry that was selected when it went away, in both modes. A fresh launch should behave as it does today, and the manage screen should still not highlight folder rows.

The only thing this activity writes to its saved bundle is param, under EXTRA_PARAM, exactly as it was received. The selection lives in the state field, and nothing in onSaveInstanceState looks at it. A recreated instance therefore knows what it was launched with, but not where the user went afterwards.

The target is then chosen in resolveState, and there the two modes differ. Param.Select hands over its folderId, while Param.Modify always yields null, which the comment on that function describes as falling back to the first platform. So Modify cannot come back anywhere else, even if the bundle held more, because its param has no place for an entry id.

The approach I prefer is to let the param carry the selection. If folderId becomes a property of Param itself, with Modify defaulting it to null, the save step can store a copy of the current param retargeted at the selected entry. resolveState then reads param.folderId without caring about the mode. Param.Modify(homeId) still compiles in Kotlin and still means no target, so a first launch resolves as it does now. The Select constructor keeps the same parameters in the same order, and its copy retains allowCreate.

The alternative is to store the State object under a key of its own and put it back directly. State is a path of FolderData values, names included, and the tree is probably fetched again after recreation, so a stored path could show an old name or an ancestor that has since changed. It would also need another field to hold the pending value until the tree arrives. An id that goes through the existing lookup avoids both problems, and the adapters are synced by the same branches that already serve a Select launch.

Take a manage screen for home h1 where the user has opened category c7 under the second platform, p2. At present the bundle receives Modify(h1), targetId is null, and the screen reopens on the first platform. With the new behaviour the bundle receives Modify(h1, c7), targetId is c7, and the lookup should give Category(p2, c7). Likewise, a picker opened with folder f1 whose user then taps platform p3 currently saves f1 again; it will save p3 with the same homeId and allowCreate.

Timing needs care. If the activity is recreated again before the tree has loaded, or after a load that failed, state is State.Nothing. Writing a null id at that point would erase the target restored a moment earlier, so in that case I return param untouched. That covers rotating twice in quick succession, and it leaves an unloaded first launch saving exactly what it saves today.

The Folder branch of resolveState also has to change. It calls folderAdapter.highlight unconditionally, which is harmless while only Select can arrive there with a target. Once Modify can restore a folder, that call would highlight a row in the manage screen, and the selection path for Modify probably avoids doing so deliberately. I make the highlight conditional on Param.Select, while the platform and category selection and the folder list's parent still apply to both modes. An id that no longer exists in the tree resolves to the first platform, as the function's comment already promises; for a picker this means the entry originally requested is not tried again, which I accept because the user had moved away from it. Edit mode is not part of this: it is not saved now and will not be afterwards.

Tests should recreate the activity in each mode with a platform, a category and a folder selected, and compare the resolved state with the one before. They should also recreate it twice before the fetch completes and confirm that the target survives, check that a restored Modify folder leaves the row without a highlight, and check that a plain Modify launch still opens on the first platform. The callers that open the picker read only the returned Folder under EXTRA_STATE, so they need no change.

@@ -84,11 +84,20 @@
 
         abstract val homeId: String
 
+        /**
+         * Entry to select once the tree is loaded; null means the first platform.
+         */
+        abstract val folderId: String?
+
         @Parcelize
-        data class Modify(override val homeId: String) : Param()
+        data class Modify(override val homeId: String, override val folderId: String? = null) : Param()
 
         @Parcelize
-        data class Select(override val homeId: String, val folderId: String?, val allowCreate: Boolean) : Param()
+        data class Select(
+            override val homeId: String,
+            override val folderId: String?,
+            val allowCreate: Boolean
+        ) : Param()
     }
 
     /**
@@ -241,7 +250,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(EXTRA_PARAM, param)
+        outState.putParcelable(EXTRA_PARAM, paramWithSelection())
+    }
+
+    /**
+     * Returns param retargeted at the current selection, so a recreated activity reopens there.
+     * With state Nothing (tree not loaded yet, or the load failed) param keeps the target it has.
+     */
+    private fun paramWithSelection(): Param {
+        val selectedId = when (val currentState = state) {
+            is State.Nothing -> return param
+            is State.Platform -> currentState.id
+            is State.Category -> currentState.id
+            is State.Folder -> currentState.id
+        }
+        return when (val currentParam = param) {
+            is Param.Modify -> currentParam.copy(folderId = selectedId)
+            is Param.Select -> currentParam.copy(folderId = selectedId)
+        }
     }
 
     /**
@@ -299,15 +325,13 @@
     }
 
     /**
-     * Modify mode has no target, so it always falls back to the first platform. Example: in Select
-     * mode, a folderId that matches a second-level node C under platform P gives Category(P, C).
+     * A fresh Modify launch has no target, so it falls back to the first platform; after
+     * recreation both modes target the entry that was selected. Example: a folderId that matches
+     * a second-level node C under platform P gives Category(P, C).
      * An id that is not found gives Platform(first entry). An empty list gives Nothing.
      */
     private fun resolveState(param: Param, result: GetFolderResult): State {
-        val targetId = when (param) {
-            is Param.Modify -> null
-            is Param.Select -> param.folderId
-        }
+        val targetId = param.folderId
         // This local variable shadows the state field; the field is set only later, by the caller
         // through setState.
         var state: State? = null
@@ -358,7 +382,11 @@
                 categoryAdapter.updateParent(newState.platform.id)
                 categoryAdapter.select(newState.category.id, true)
                 folderAdapter.updateParent(newState.category.id)
-                folderAdapter.highlight(newState.id, true)
+                // Modify mode does not highlight folder rows, so a restored folder is not
+                // highlighted there either.
+                if (param is Param.Select) {
+                    folderAdapter.highlight(newState.id, true)
+                }
             }
             State.Nothing -> {}
         }
